Formatting a PackedString template crashes when a backslash placeholder names an argument that was not supplied. Any backslash followed by a character from '0' to 'Z' is treated as a placeholder. So "\1" passed to format(int), or a null slot in the argument array, throws instead of producing text. The null case is odd, since the sizing pass already skips null slots. The result's encoding and size also follow every argument passed, not the ones the template uses. An unused two-byte argument still widens a one-byte template and drops its encoding. Placeholders without an argument should stay in the output as written. Encoding and size should follow only the placeholders actually used.

Today format(PackedString[]) works in two loosely coupled steps. First it walks the argument array, skips null slots, and adds arg.length - 2 to an estimate for each one. It also lowers result.flags to 0 whenever an argument's encoding differs from the current result and is not 1. Then it walks the template. At each backslash it copies the pending segment, looks at the next character, and, if that raw value lies between 48 and 90, substitutes args[next - 48]. Three grow blocks enlarge result.bytes when the estimate is short, and a final trim shrinks it when the estimate is long.

The weakness is in the substitution branch. It indexes args[idx] with no check at all. The range '0'..'Z' covers 43 possible indices, but format(int) builds an array of exactly one element, and format(PackedString) does the same. So a template containing "\1" or "\A" throws ArrayIndexOutOfBoundsException. An array with a null slot throws NullPointerException on args[idx].length. The sizing loop's own null check shows that null slots are expected, so the two halves of the method disagree about what a valid argument array looks like.

The intended behaviour for a character that is not a usable placeholder already exists in the method. When the character after a backslash falls outside 48..90, pos stays on the backslash, so both characters reach the output unchanged. A placeholder whose argument is missing is, for the caller's purposes, exactly that: text that names nothing. Treating it the same way keeps the escape rules uniform. A template such as "Lv\1" formatted with one number comes back as "Lv\1" instead of failing.

The second half of the problem is the encoding decision. It looks at every non-null argument, whether or not the template references it. Take a one-byte template in encoding 2 with a two-byte argument that no placeholder uses. The result still drops to encoding 0. Every template character is widened to a big-endian pair through copyChars' widening loop, and the string loses the encoding its readers probably use as a font style. The size estimate has the same blind spot: it assumes each argument replaces one two-character placeholder. It is wrong whenever an argument is unused or used twice, and the grow and trim blocks exist only to paper over that.

Once the method has to decide, for each placeholder, whether its argument exists, it already has to parse the template. So the cleanest fix is a first pass over the template with exactly the same escape rules as the copy loop. That pass counts the result's characters exactly and applies the existing encoding rule, but only to arguments that a valid placeholder selects. The copy loop then fills a buffer of exactly chars << shift bytes. The grow blocks and the trim disappear, and result.length is simply the counted character total.

To keep the two passes from drifting apart, the test for "is this a usable placeholder" belongs in one small private helper. It takes the argument array and a character index and returns the argument index, or -1 when the raw value is outside 48..90, the index runs past args, or the slot is null. Both passes call it, so they cannot disagree about which placeholders substitute.

I considered the smaller option: check bounds and null inline in the copy loop and keep the estimate-and-grow machinery. That fixes the crash but leaves the encoding chosen from unused arguments. It also leaves the sizing comment describing an assumption that no longer holds. I also considered keeping the grow blocks as a safety net after switching to an exact count. But they would be dead code that hides a counting mistake instead of exposing it, so I prefer the exact buffer.

The counting has to mirror the copy loop precisely. A backslash followed by another backslash drops the first one: pos moves to the second, which is copied with the next segment. In the copy loop the second backslash is never treated as the start of a new escape, because c has already moved onto it. So the first pass decrements chars by one and also steps past the second backslash. A valid placeholder replaces two template characters with arg.length characters. A trailing backslash, where c + 1 reaches length, contributes nothing special and is copied in the tail. Any other escape keeps both characters. The character after such a backslash cannot itself be a backslash, so skipping it in both passes is harmless.

The encoding rule itself does not change, only the set of arguments it sees. The result becomes 0 exactly when some used argument has an encoding other than the template's and other than 1. The rule only ever sets the flag to 0, so placeholder order does not matter and an argument used twice is harmless. This also keeps copyChars safe. Any used argument whose encoding differs from the template's and is not 1 forces the result to encoding 0, so copyChars never sees a source other than encoding 1 with a different one-byte destination, the combinations whose returned byte count would be wrong.

A worked example: "a\0b" is four characters. With args[0] = "X" in encoding 1 and a template in encoding 1, the old code estimated extra = -1, clamped it to 0, allocated 4 bytes, produced "aXb" and trimmed to 3. The new first pass counts 4 + (1 - 2) = 3 characters and allocates 3 bytes. The copy yields the same "aXb" with length 3. Formatting "Lv\1" through format(int) used to throw at args[1]. Now the first pass finds index 1 out of range, counts 4 characters, and the copy emits "Lv" then the tail "\1".

An encoding example: a two-character template "Hi" in encoding 2, formatted with an encoding-3 argument that it never references. Before, it gave encoding 0 with four bytes. Now it stays encoding 2 with two bytes. When the placeholder is present the result still drops to 0 as before. The existing expectation of an encoding-0 result for "[x\u0e01]" therefore still holds, provided that the wide argument is substituted, which the expected text indicates.

Comments have to follow the code. The class header says format picks the result encoding, which now means from the arguments the template uses, and it should mention that unsupplied placeholders stay as written. The javadoc on format says the argument "must exist and be non-null", which is no longer a requirement. The comment before pos = c++ should mention the missing-argument case. The sizing comments about the two-character assumption and the grow-then-trim buffer give way to a description of the exact first pass.

Tests should pin down several cases: a placeholder beyond the array left as literal text, a null slot left as literal text, doubled backslashes still collapsing to one, an unused two-byte argument no longer changing a one-byte template's encoding, and an argument used twice producing the full text at the right length. The public format(int) and format(PackedString) overloads keep their signatures, and callers that pass valid templates get the same strings as today.

@@ -3,8 +3,9 @@
  * byte per character (any other encoding). Bytes above 127 in one-byte encodings are translated
  * through Text.mapHighChar when read. The low seven bits of flags hold the encoding, while bytes,
  * offset and length describe the slice in use. format builds a new string by replacing backslash
- * placeholders with argument strings, picking the result encoding and copying each segment through
- * copyChars.
+ * placeholders with argument strings, picking the result encoding from the arguments the template
+ * actually uses and copying each segment through copyChars. A placeholder naming an argument that
+ * was not supplied stays in the output as written.
  */
 package unnamed;
 
@@ -108,33 +109,55 @@
     }
 
     /**
-     * A backslash followed by a character from '0' (48) to 'Z' (90) selects args[next - 48], which
-     * must exist and be non-null. Example: "a\0b" with args[0] = "X": "a" is copied at c = 1, "X"
-     * follows, pos moves to 3, and the tail adds "b", giving "aXb".
+     * Returns the argument index selected by the placeholder character at i, which follows a
+     * backslash, or -1 when the character is outside '0' (48) to 'Z' (90) or names an argument
+     * that args does not hold.
+     */
+    private int argumentIndex(PackedString[] args, int i) {
+        short next = rawCharAt(i);
+        if (next < 48 || next > 90) return -1;
+        int idx = next - 48;
+        if (idx >= args.length || args[idx] == null) return -1;
+        return idx;
+    }
+
+    /**
+     * A backslash followed by a character from '0' (48) to 'Z' (90) selects args[next - 48]. When
+     * that argument is missing, because the index lies past the end of args or the slot is null,
+     * the backslash and the character are kept, as for any other escape. Example: "a\0b" with
+     * args[0] = "X": "a" is copied at c = 1, "X" follows, pos moves to 3, and the tail adds "b",
+     * giving "aXb"; with an empty args the same template gives "a\0b".
      */
     private PackedString format(PackedString[] args) {
         byte enc = (byte) (flags & 0x7f);
         PackedString result;
         (result = new PackedString()).flags = enc;
         result.offset = 0;
-        int extra = 0;
-        // The result drops to two-byte encoding 0 when an argument's encoding differs from the
-        // current result and is not 1. The size estimate assumes each argument replaces a
-        // two-character placeholder.
-        for (int k = 0; k < args.length; k++) if (args[k] != null) {
-            PackedString arg = args[k];
-            Object obj = null;
-            extra += arg.length - 2;
-            byte argEnc;
-            if ((argEnc = (byte) (args[k].flags & 0x7f)) != result.flags && argEnc != 1)
-                result.flags = 0;
+        int chars = length;
+        // A first pass over the template, with the same escape rules as the copy below, counts the
+        // result characters exactly and decides the encoding from the arguments the template
+        // names. The result drops to two-byte encoding 0 when such an argument's encoding differs
+        // from the current result and is not 1; arguments that no placeholder uses have no effect.
+        for (int c = 0; c < length; c++) {
+            if (charAt(c) == '\\' && ++c < length) {
+                if (charAt(c) == '\\') {
+                    // A doubled backslash leaves one of the two.
+                    chars--;
+                } else {
+                    int idx = argumentIndex(args, c);
+                    if (idx >= 0) {
+                        chars += args[idx].length - 2;
+                        byte argEnc;
+                        if ((argEnc = (byte) (args[idx].flags & 0x7f)) != result.flags && argEnc != 1)
+                            result.flags = 0;
+                    }
+                }
+            }
         }
 
         int shift = result.flags == 0 ? 1 : 0;
-        if (extra < 0) extra = 0;
-        // Holds (extra + length) << shift bytes; each copy grows the buffer first if the estimate
-        // is short, and the end trims it to the exact total.
-        result.bytes = new byte[extra + length << shift];
+        // Holds exactly chars << shift bytes, so the copies below never grow or trim it.
+        result.bytes = new byte[chars << shift];
         int out = 0;
         int pos = 0;
         int srcShift = enc == 0 ? 1 : 0;
@@ -142,28 +165,18 @@
             int segment = 0;
             if (charAt(c) == '\\') {
                 short len = (short) (c - pos);
-                if (out + (len << shift) > result.bytes.length) {
-                    byte[] grown = new byte[out + (len << shift)];
-                    System.arraycopy(result.bytes, 0, grown, 0, out);
-                    result.bytes = grown;
-                }
                 out += copyChars(
                         bytes, offset + (pos << srcShift), result.bytes, out, len, enc, result.flags);
                 // pos takes the backslash index and c moves past it. A doubled backslash moves pos
                 // to the second one, so it is copied with the next segment. Any other following
-                // character leaves pos on the first backslash, so both stay in the output.
+                // character, including a placeholder whose argument was not supplied, leaves pos on
+                // the first backslash, so both stay in the output.
                 pos = c++;
                 if (c < length) {
-                    short next = rawCharAt(c);
+                    int idx;
                     if (charAt(c) == '\\') {
                         pos = c;
-                    } else if (next >= 48 && next <= 90) {
-                        int idx = next - 48;
-                        if (out + (args[idx].length << shift) > result.bytes.length) {
-                            byte[] grown = new byte[out + (args[idx].length << shift)];
-                            System.arraycopy(result.bytes, 0, grown, 0, out);
-                            result.bytes = grown;
-                        }
+                    } else if ((idx = argumentIndex(args, c)) >= 0) {
                         out += copyChars(
                                 args[idx].bytes, args[idx].offset, result.bytes, out, args[idx].length,
                                 (byte) (args[idx].flags & 0x7f), result.flags);
@@ -174,20 +187,10 @@
         }
 
         short tail = (short) (length - pos);
-        if (out + (tail << shift) > result.bytes.length) {
-            byte[] grown = new byte[out + (tail << shift)];
-            System.arraycopy(result.bytes, 0, grown, 0, out);
-            result.bytes = grown;
-        }
-        int total;
-        if ((total = out + copyChars(
-                bytes, offset + (pos << srcShift), result.bytes, out, tail, enc, result.flags)) < result.bytes.length) {
-            byte[] trimmed = new byte[total];
-            System.arraycopy(result.bytes, 0, trimmed, 0, total);
-            result.bytes = trimmed;
-        }
-        // Halved for encoding 0 because length counts characters.
-        result.length = (short) (total >> shift);
+        out += copyChars(
+                bytes, offset + (pos << srcShift), result.bytes, out, tail, enc, result.flags);
+        // The first pass counted characters, not bytes, which is what length holds.
+        result.length = (short) chars;
         return result;
     }
 
